The pairing prompt on the crowd-mode screen can go stale. When a mode button is tapped without a connection, the screen asks the user to pair. If the room then connects before the user answers, the prompt stays open. Choosing the pairing button still opens the pairing screen for a room that is already connected. The fragment is registered for connection notifications but ignores them, and it never rechecks the state when it comes back to the foreground.

Once the room is connected, a pairing prompt still on screen should close. A late answer to that prompt should not start pairing again.

Today `sendModeCommand` checks `RoomManager.instance.connected` only once, when a button is tapped. If there is no connection, it builds a message dialog, makes this fragment its `resultListener`, and shows it under the "Pairing" tag. After that, nothing looks at the connection state again. `onResult` opens `PairingActivity` whenever a "Pairing" result of 1 arrives, however long ago the prompt appeared.

The fragment does register with `ConnectionNotifier` in `onResume` and unregister in `onPause`. Its `onPairingStateChanged` callback, which is probably how those notifications arrive, has an empty body whose comment says pairing changes are ignored. The registration therefore buys nothing. The screen never learns that the question it is asking has already been answered.

A concrete case shows the problem. The room is disconnected and the user taps the hall button, so `sendModeCommand("3")` shows the pairing prompt. The room then connects, perhaps by reconnecting on its own, and a pairing notification arrives. Today the notification does nothing and the prompt stays up. If the user taps the pairing button, `onResult` receives 1 and starts `PairingActivity` for a room that is already connected.

With the fix, the same notification finds `connected` true and dismisses the "Pairing" dialog, so the prompt disappears. If the answer somehow arrives anyway, for example because the tap races the dismissal, `onResult` sees the room connected and does not open the pairing screen. A result of 1 while still disconnected behaves exactly as before. Any other result still does nothing.

The fix reacts to the actual connection flag, not to the `visible` argument of `onPairingStateChanged`. The callback's name and argument do not say for certain which direction of change they report. `RoomManager.instance.connected` is the flag `sendModeCommand` already trusts to decide whether a prompt is needed at all. Closing the prompt on exactly the same test keeps both places consistent. It also makes repeated or out-of-order notifications harmless. If the flag is false, nothing is closed, and a disconnect notice cannot touch an unrelated dialog.

A second gap comes from the registration being limited to the resumed state. A connection made while the fragment is paused is never reported to it. The most likely moment for that is while another activity, such as the pairing screen, covers it. So `onResume` also runs the same check right after registering. Both places share one small private helper, so the condition stays in one spot. I use the inherited `dismissDialog(String)`, the same method the background task already calls with "Progress" to close the progress dialog. That keeps the "Pairing" tag as the one key for showing, recognising and closing the prompt.

Two edge cases need attention. First, the check can run when no prompt exists, which is the normal case on every resume. `dismissDialog` with a tag that is not showing should probably be a no-op, but that still has to be checked in the base class. Second, dismissing the prompt programmatically probably does not deliver a result to `onResult`. The extra guard in `onResult` is there for a result that does arrive.

Nothing changes for the progress dialog, the background job, or the button-to-digit mapping. The constructor of `BackgroundJob` and the call that dismisses "Progress" keep working as they do. The comments at the top of the class, on `onPairingStateChanged` and in `onResult` now describe the new behaviour, so they need matching updates.

A test should pin down four cases. With `connected` true, a pairing notification and a resume both close the "Pairing" dialog. With `connected` false, neither closes anything. A result of 1 for the "Pairing" tag starts `PairingActivity` only while disconnected. A result other than 1 never starts it.

@@ -3,7 +3,8 @@
  * network thread. A click calls sendModeCommand. When RoomManager reports a connection, it shows a
  * progress dialog and posts a BackgroundJob to the "Network" handler. Without a connection it
  * shows a pairing prompt, and the choice comes back through onResult. The fragment is registered
- * with ConnectionNotifier only between onResume and onPause.
+ * with ConnectionNotifier only between onResume and onPause. A pairing prompt that is still open
+ * once the room is connected is closed, both when a pairing change is reported and on resume.
  */
 package app.ui;
 
@@ -58,6 +59,9 @@
         // Registration is paired with the unregister call in onPause, so notifications stop while
         // the fragment is paused.
         ConnectionNotifier.instance.register(this);
+        // A connection made while the fragment was paused (for example from PairingActivity) is
+        // never reported here, so the pairing prompt is checked against the current state as well.
+        dismissPairingPromptIfConnected();
     }
 
     @Override
@@ -74,18 +78,27 @@
     }
 
     /**
-     * Pairing state changes are ignored on this screen.
+     * A pairing prompt that is still on screen is out of date once the room is connected, so it is
+     * closed. The visible flag itself is not used; the connection state decides.
      */
     @Override
     public void onPairingStateChanged(boolean visible) {
+        dismissPairingPromptIfConnected();
+    }
+
+    private void dismissPairingPromptIfConnected() {
+        if (RoomManager.instance.connected) {
+            dismissDialog("Pairing");
+        }
     }
 
     @Override
     public void onResult(final AppDialogFragment dialog, int result) {
         // Only the dialog shown under the "Pairing" tag is handled; a result of 1 opens
-        // PairingActivity, and any other result does nothing here.
+        // PairingActivity unless the room has been connected since the prompt appeared, and any
+        // other result does nothing here.
         if ("Pairing".equals(dialog.getTag())) {
-            if (result == 1) {
+            if (result == 1 && !RoomManager.instance.connected) {
                 startActivity(PairingActivity.createIntent(appContext));
             }
         }
